The connection paths we list for servers and appliances cannot always be given back to set or remove a connection. A path that goes straight to a port on the first appliance is refused, both with and without the P number, and so is any path that still ends in the server's name. Setting or removing a connection should accept each of these listed paths when it leads to exactly one port, with the given server's name optionally at the end. The listed text must not change, and whatever set and remove accept now must still work.

This class has two jobs that ought to mirror each other. It writes paths as text, and setConnectionPath and removeConnectionPath take such text and change one interface. The two halves do not agree on the format. The builders write an appliance name with its address in brackets, an optional P number, and then the interface name, sometimes followed by the server name. The readers call getApplianceInterface and then search the appliance table for whatever name it returns.

That name only fits one shape. If a single hop stands before the interface name, appName is simply src, so it still has the bracketed address attached. If there are more hops, appName becomes the ID of the looked-up appliance, a colon and the hop just before the interface name. That is right when the hop is a switch below the appliance, because such switches are stored under names of that form. It is wrong when the hop is only the port prefix.

Take an appliance with ID 5, named switch-1, with address 1234 and an interface port-2 on port 2. The unconnected branch writes switch-1(1234)➡P2➡port-2. Handed to setConnectionPath today, this gives the appliance name 5:P2 and the interface name port-2. The query on NAME finds no such appliance, the length check fails, and the caller gets ExceptionRequestFailed. With no positive port number the text is switch-1(1234)➡port-2, and the query looks for an appliance literally called switch-1(1234), which fails the same way.

The server name at the end breaks things differently. For switch-1(1234)➡P2➡rack-b➡port-7➡server-1 the last hop is taken as the interface, so the lookup is for appliance 5:port-7 and interface server-1. The remove side has no length check, so there the empty array throws on index 0 and the catch turns that into the same exception. Plugins pass a path description straight into both methods, so the mismatch probably reaches users as a button that does nothing useful.

My first thought is to teach getApplianceInterface about the P prefix. I decide against it. It is public, a settings panel calls it directly, and its result is a pair of names that others may compare or show. Guessing from text is also fragile: a hop reading P2 could be a port prefix or a switch that happens to have that name. The text alone does not settle it, while the wiring in the database does.

So I resolve a path by following it. The first hop gives a name and an address, which select the appliance. From there I look at its interfaces, spell each one exactly as the builders would, and compare that with the given text. Where an interface leads to a switch, I extend the spelling with the switch name and carry on, but only while the given path still starts with what I have spelled so far. Nothing is split apart beyond the first hop.

For this to hold, builder and reader must share the spelling. At present the name, bracket, address and arrow sequence is written out separately in each builder branch. I move it into one small helper, and the rule that NMM 2 leaves out the port number into a second one for interfaces directly on the appliance. The strings that come out are the same as before. The server branch has an oddity: the debug flag forces the form without a port. I keep that as it stands, since changing it serves nothing here.

Cascaded paths have two spellings, and both need support. The upstream builder writes the port prefix and then the interface name of the first appliance before any switch name. The appliance listing puts the sub path directly after the port prefix, so that interface name is missing. Both use the port prefix without asking for the NMM, unlike the direct form. When I follow a link from the first appliance I therefore try each prefix, and the comparison with the given text rules out the wrong one.

The server name is handled by trying the whole path first and, only if that gives no single interface, taking off the ending when it equals the name of the server passed in. For the rack-b example the first pass reaches the switch but no interface spells the full text. The second pass works on the text up to port-7 and finds exactly that interface. A path ending in some other server's name stays refused, because the caller's two arguments then contradict each other. If the server no longer exists there is no name to take off, and removal must still be possible by the old route.

Compatibility matters most here. When following the path does not give exactly one interface, both methods go on to the name lookup they do today, with the same strictness: set insists on one appliance and one interface, remove takes the first match with the given CONN_ID. A plain text such as switch-1➡port-2 has no bracket in its first hop and goes straight there. If wiring and stored names ever disagree, the wiring now wins, and I think that is the better answer because the listed path comes from the wiring.

Some guards follow from this. An interface whose connection type is 2 carries a switch, and the builders never list it as an end point, so following a path never returns one; otherwise a direct path could cut off a whole switch. In removeConnectionPath the interface found must also be connected to the given server with type 1, or the name lookup decides. Two equal matches count as none, since picking one silently would change the wrong port.

Loops in the wiring deserve a thought, because the new search is recursive. Each step adds at least an arrow to the prefix, and the prefix must remain a beginning of the given text, so the depth is limited by its length. I also remember each pair of switch and prefix length. That is mainly so a switch reached over two links with the same spelling is not counted twice and then rejected as ambiguous.

Failure handling stays as it is for callers: ExceptionRequestFailed, after the existing log message. One detail shifts. The split now happens inside the try block, so a malformed path that was logged only by getApplianceInterface is also logged by set or remove. A failed lookup while following the path counts as no match, because the name lookup goes to the same tables and will report a real database problem. The cost is a few extra queries for a deliberate user action, which I accept.

Tests should pin the round trip. For appliances with NMM 1 and NMM 2, with and without a positive port number, take each path the builders return, give it to setConnectionPath or removeConnectionPath, and check that the right interface is modified. The cascaded case needs both spellings and the server ending. Beside these belong a wrong server ending, two appliances with the same name but different addresses, an identical spelling for two ports, a direct path to an interface that holds a switch, and the plain name form. The builder output itself should be compared with literal strings so the shared spelling cannot drift.

@@ -90,18 +90,7 @@
 					{
 						// NMM 2 appliances leave out the "P<n>" port prefix; other NMMs include it
 						// when the port number is positive.
-						String path = null;
-						// Appliances of NMM 2 have no port number in the path
-						if (appliance.getNmmID() != 2)
-						{
-							path = appliance.getName() +"("+ appliance.getAddress() +")" + tr +
-								   getPortNumForConnPath(ifAc) + ifAc.getName() + tr + server.getName();
-						}
-						else
-						{
-							path = appliance.getName() +"("+ appliance.getAddress() +")" + tr +
-								   ifAc.getName() + tr + server.getName();
-						}
+						String path = getDirectPath(appliance, ifAc) + tr + server.getName();
 
 						// Add it to our array
 						paths.add(path);
@@ -343,7 +332,7 @@
 				{
 					// This appliance has no parent, so it starts the path with its name and
 					// address, then the port and interface.
-					String path = appliance.getName() +"("+ appliance.getAddress() +")" + tr
+					String path = getPathHead(appliance)
 						+ getPortNumForConnPath(ifAc) + ifAc.getName() + tr;
 
 					if(doesPathExist(paths,path) == false)
@@ -409,18 +398,7 @@
 				//
 				if(ifAc.getConnType() == 0)
 				{
-					String path = null;
-					// Appliances of NMM 2 have no port number in the path
-					if (appliance.getNmmID() != 2)
-					{
-						path = appliance.getName() +"("+ appliance.getAddress() +")" + 
-							   tr + getPortNumForConnPath(ifAc) + ifAc.getName();
-					}
-					else
-					{
-						path = appliance.getName() +"("+ appliance.getAddress() +")" + tr +
-						       ifAc.getName();						
-					}
+					String path = getDirectPath(appliance, ifAc);
 
 					// Add it to our array
 					paths.add(path);
@@ -437,19 +415,11 @@
 					// Get the server
 					ServerInfo server = ServersDb.getServerInfo(ifAc.getConnID());
 
-					String path;
 					// The debug-break flag also forces the no-port form here, unlike the
 					// unconnected branch above.
-					if ((appliance.getNmmID() != 2) && !done)
-					{
-						path = appliance.getName() +"("+ appliance.getAddress() +")" + tr 
-							+ getPortNumForConnPath(ifAc) + ifAc.getName() + tr + server.getName();
-					}
-					else
-					{
-						path = appliance.getName() +"("+ appliance.getAddress() +")" + tr +
-						       ifAc.getName() + tr + server.getName();
-					}
+					String path = done ? getPathHead(appliance) + ifAc.getName()
+						: getDirectPath(appliance, ifAc);
+					path = path + tr + server.getName();
 
 					// Add it to our array
 					paths.add(path);
@@ -476,8 +446,7 @@
 							String path = (String) subPaths.elementAt(j);
 
 							// Slap our source on it
-							path = appliance.getName() +"("+ appliance.getAddress() +")" + tr
-								+ getPortNumForConnPath(ifAc) + path;
+							path = getPathHead(appliance) + getPortNumForConnPath(ifAc) + path;
 
 							// Make it does not already exist
 							if(doesPathExist(paths,path) == false)
@@ -620,45 +589,54 @@
 	}
 
 	/**
-	 * Set a connection path
+	 * Set a connection path. Accepts the paths that getConnectionPaths builds for a server or an
+	 * appliance; the name of the given server may stand at the end.
 	 */
 	public static void setConnectionPath(String connPath, int serverID)
 	throws ExceptionRequestFailed
 	{
-		// Break the path
-		ApplianceInterface ai = getApplianceInterface(connPath);
-
 		try
 		{
-			// Get the applianceID for our name
-			ApplianceInfo[] appliances = AppliancesDb.getAllAppliances(
-					"WHERE NAME="+ SqlCmd.quote(ai.getApplianceName())
-			);
-			// The appliance name must match exactly one row; zero or several matches fail the
-			// request.
-			if(appliances.length != 1)
-			{
-				throw new ExceptionRequestFailed();
-			}
-			int applianceID = appliances[0].getID();
-
-			// Get the intersaces that match our name
-			InterfaceInfo[] ifs = InterfacesDb.getInterfaceInfoList(
-					"WHERE"+ " (APPLIANCE_ID="+ Integer.toString(applianceID) +")"+
-					" AND"+ " (NAME="+ SqlCmd.quote(ai.getInterfaceName()) +")"
+			// Follow the path to its interface
+			InterfaceInfo ifAc = findInterface(connPath, serverID);
+
+			// The path leads nowhere, so go by the names in it
+			if(ifAc == null)
+			{
+				// Break the path
+				ApplianceInterface ai = getApplianceInterface(connPath);
+
+				// Get the applianceID for our name
+				ApplianceInfo[] appliances = AppliancesDb.getAllAppliances(
+						"WHERE NAME="+ SqlCmd.quote(ai.getApplianceName())
 				);
-			if(ifs.length != 1)
-			{
-				throw new ExceptionRequestFailed();
+				// The appliance name must match exactly one row; zero or several matches fail the
+				// request.
+				if(appliances.length != 1)
+				{
+					throw new ExceptionRequestFailed();
+				}
+				int applianceID = appliances[0].getID();
+
+				// Get the interfaces that match our name
+				InterfaceInfo[] ifs = InterfacesDb.getInterfaceInfoList(
+						"WHERE"+ " (APPLIANCE_ID="+ Integer.toString(applianceID) +")"+
+						" AND"+ " (NAME="+ SqlCmd.quote(ai.getInterfaceName()) +")"
+					);
+				if(ifs.length != 1)
+				{
+					throw new ExceptionRequestFailed();
+				}
+				ifAc = ifs[0];
 			}
 
 			// Get the server for ensure it's out there
 			ServersDb.getServerInfo(serverID);
 
 			// Modify the interface to a server connection (connection type 1)
-			ifs[0].setConnType(1);
-			ifs[0].setConnID(serverID);
-			InterfacesDb.modify(ifs[0]);
+			ifAc.setConnType(1);
+			ifAc.setConnID(serverID);
+			InterfacesDb.modify(ifAc);
 		}
 
 		// Error
@@ -670,35 +648,42 @@
 	}
 
 	/**
-	 * Remove a connection path
+	 * Remove a connection path. Accepts the same paths as setConnectionPath.
 	 */
 	public static void removeConnectionPath(String connPath, int serverID)
 	throws ExceptionRequestFailed
 	{
-		// Break the path
-		ApplianceInterface ai = getApplianceInterface(connPath);
-
 		try
 		{
-			// Get the applianceID for our name
-			ApplianceInfo[] appliances = AppliancesDb.getAllAppliances(
-					"WHERE NAME="+ SqlCmd.quote(ai.getApplianceName())
-			);
-			// Unlike setConnectionPath, the match count is not checked; an empty result throws,
-			// which the catch turns into ExceptionRequestFailed.
-			int applianceID = appliances[0].getID();
-
-			// Get the interface that matches our name
-			String command = 
-				"WHERE (APPLIANCE_ID="+ Integer.toString(applianceID) +")"+
-				" AND (NAME="+ SqlCmd.quote(ai.getInterfaceName()) +")"+
-				" AND (CONN_ID="+ Integer.toString(serverID) +")";
-			InterfaceInfo[] ifs = InterfacesDb.getInterfaceInfoList(command);
+			// Follow the path to its interface
+			InterfaceInfo ifAc = findInterface(connPath, serverID);
+
+			// The path does not lead to this server, so go by the names in it
+			if((ifAc == null) || (ifAc.getConnType() != 1) || (ifAc.getConnID() != serverID))
+			{
+				// Break the path
+				ApplianceInterface ai = getApplianceInterface(connPath);
+
+				// Get the applianceID for our name
+				ApplianceInfo[] appliances = AppliancesDb.getAllAppliances(
+						"WHERE NAME="+ SqlCmd.quote(ai.getApplianceName())
+				);
+				// Unlike setConnectionPath, the match count is not checked; an empty result throws,
+				// which the catch turns into ExceptionRequestFailed.
+				int applianceID = appliances[0].getID();
+
+				// Get the interface that matches our name
+				String command =
+					"WHERE (APPLIANCE_ID="+ Integer.toString(applianceID) +")"+
+					" AND (NAME="+ SqlCmd.quote(ai.getInterfaceName()) +")"+
+					" AND (CONN_ID="+ Integer.toString(serverID) +")";
+				ifAc = InterfacesDb.getInterfaceInfoList(command)[0];
+			}
 			
 			// Modify the interface to not connected (connection type 0)
-			ifs[0].setConnType(0);
-			ifs[0].setConnID(0);
-			InterfacesDb.modify(ifs[0]);
+			ifAc.setConnType(0);
+			ifAc.setConnID(0);
+			InterfacesDb.modify(ifAc);
 		}
 
 		// Error
@@ -767,7 +752,8 @@
 				throw new ExceptionRequestFailed();
 			}
 
-			// The destination is the interface name, the source the appliance name
+			// The destination is the interface name, the source the appliance name. With a single
+			// hop in the source, an address in brackets stays part of that name.
 			ifName = dest;
 			appName = src;
 
@@ -800,7 +786,8 @@
 
 				int applianceID = appliance[0].getID();
 
-				// Setup the appName to literally be <APPID>:<PORTNAME>
+				// Setup the appName to literally be <APPID>:<PORTNAME>. This names a switch below
+				// the appliance; for a direct path the port name is only the "P<n>" prefix.
 				appName = applianceID +":"+ portName;
 			}
 		}
@@ -817,6 +804,169 @@
 
 		// Return it
 		return ifa;
+	}
+
+	/**
+	 * Build the first hop of a path, the only one that carries an address
+	 */
+	private static String getPathHead(ApplianceInfo appliance)
+	{
+		return appliance.getName() +"("+ appliance.getAddress() +")" + tr;
+	}
+
+	/**
+	 * Build the path to an interface on the first appliance itself, with no switch between
+	 */
+	private static String getDirectPath(ApplianceInfo appliance, InterfaceInfo ifAc)
+	{
+		String path = getPathHead(appliance);
+
+		// Appliances of NMM 2 have no port number in the path
+		if(appliance.getNmmID() != 2)
+		{
+			path = path + getPortNumForConnPath(ifAc);
+		}
+
+		return path + ifAc.getName();
+	}
+
+	/**
+	 * Find the interface a built path leads to. The whole path is tried first, then the path
+	 * without the name of the given server at its end.
+	 * @return The interface, or null if the path does not lead to exactly one
+	 */
+	private static InterfaceInfo findInterface(String connPath, int serverID)
+	throws ExceptionRequestFailed
+	{
+		InterfaceInfo ifAc = findInterfaceByPath(connPath);
+
+		if(ifAc == null)
+		{
+			try
+			{
+				String ending = tr + ServersDb.getServerInfo(serverID).getName();
+				if(connPath.endsWith(ending) == true)
+				{
+					ifAc = findInterfaceByPath(
+							connPath.substring(0, connPath.length() - ending.length()));
+				}
+			}
+			catch(ExceptionNoValue e)
+			{
+				// the server was not found, so there is no name to take off
+			}
+		}
+
+		return ifAc;
+	}
+
+	/**
+	 * Follow a path from its first appliance, spelling each interface as the builders do
+	 * @return The interface, or null if the path does not lead to exactly one
+	 */
+	private static InterfaceInfo findInterfaceByPath(String path)
+	{
+		// The first hop must have the form <name>(<address>)
+		int headEnd = path.indexOf(tr);
+		int addressStart = path.lastIndexOf("(", headEnd);
+		if((headEnd == -1) || (addressStart == -1))
+		{
+			return null;
+		}
+
+		List matches = new ArrayList();
+		try
+		{
+			ApplianceInfo[] appliances = AppliancesDb.getAllAppliances(
+					"WHERE NAME="+ SqlCmd.quote(path.substring(0, addressStart))
+			);
+			for(int i = 0; i<appliances.length; i++)
+			{
+				// Appliances can share a name, so the address has to match too
+				if(path.startsWith(getPathHead(appliances[i])) == true)
+				{
+					addHeadMatches(appliances[i], path, matches);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// The callers go on to look up the names, which reports any real failure
+			return null;
+		}
+
+		return (matches.size() == 1) ? (InterfaceInfo) matches.get(0) : null;
+	}
+
+	/**
+	 * Add the interfaces that the path leads to, starting at its first appliance
+	 */
+	private static void addHeadMatches(ApplianceInfo appliance, String path, List matches)
+	throws ExceptionNoValue, ExceptionRequestFailed
+	{
+		Set visited = new HashSet();
+		InterfaceInfo[] interfaces = InterfacesDb.getInterfaceInfoList(
+				"WHERE APPLIANCE_ID="+ Integer.toString(appliance.getID())
+		);
+		for(int i = 0; i<interfaces.length; i++)
+		{
+			InterfaceInfo ifAc = interfaces[i];
+
+			// Does the interface go to a switch (connection type 2)?
+			if(ifAc.getConnType() == 2)
+			{
+				// Paths built from the appliance leave out the name of this interface, paths
+				// built from the server include it.
+				String prefix = getPathHead(appliance) + getPortNumForConnPath(ifAc);
+				addSwitchMatches(ifAc.getConnID(), prefix, path, visited, matches);
+				addSwitchMatches(ifAc.getConnID(), prefix + ifAc.getName() + tr, path, visited, matches);
+			}
+			else if(path.equals(getDirectPath(appliance, ifAc)) == true)
+			{
+				matches.add(ifAc);
+			}
+		}
+	}
+
+	/**
+	 * Add the interfaces that the path leads to at or below a switch. The prefix is the part of
+	 * the path before the switch; it grows with every level, so a loop in the wiring ends.
+	 */
+	private static void addSwitchMatches(int applianceID, String prefix, String path,
+		Set visited, List matches) throws ExceptionRequestFailed
+	{
+		try
+		{
+			ApplianceInfo appliance = AppliancesDb.getApplianceInfo(applianceID);
+			String swPrefix = prefix + parseSwitchName(appliance.getName()) + tr;
+
+			// Several links can lead to the same switch with the same spelling; look only once
+			if((path.startsWith(swPrefix) == false) ||
+				(visited.add(applianceID +":"+ swPrefix.length()) == false))
+			{
+				return;
+			}
+
+			InterfaceInfo[] interfaces = InterfacesDb.getInterfaceInfoList(
+					"WHERE APPLIANCE_ID="+ Integer.toString(applianceID)
+			);
+			for(int i = 0; i<interfaces.length; i++)
+			{
+				InterfaceInfo ifAc = interfaces[i];
+				if(ifAc.getConnType() == 2)
+				{
+					addSwitchMatches(ifAc.getConnID(), swPrefix, path, visited, matches);
+				}
+				else if(path.equals(swPrefix + ifAc.getName()) == true)
+				{
+					matches.add(ifAc);
+				}
+			}
+		}
+		catch(ExceptionNoValue e)
+		{
+			// nothing to follow below this link
+		}
 	}
 
 	protected static String getPortNumForConnPath(InterfaceInfo interfac)
